The custom reward path for reward topics is only exercised when the amount fits in the balance. Nothing checks that a custom amount larger than the balance reaches the pay screen, or that it arrives there in hundredths the way the balance path stores it. If the conversion were dropped on that path, the pay screen would ask for a hundredth of the intended reward and no test would fail. Add a case where a custom reward exceeds the balance, the pay screen opens with the converted amount, and no money or topic changes hands before paying.

Today the reward topic tests cover three situations. A preset reward within the balance is paid from it. A custom reward of 12 yuan within a balance of 5000 is paid from it and shows up as 1200. A preset reward beyond the balance opens SendTopicPayActivity. The custom amount is entered through the dialog that reward_x opens, and `aCustomRewardIsTakenInYuanAndTheTopicCanBeSent` drives that dialog by hand. It takes the latest dialog's content, types into the first child and clicks the second. The only checks on the yuan-to-hundredths conversion are the stored reward of 1200 and the balance of 3800 after a balance payment.

The gap is the combination of the two. When the custom amount is larger than the balance, the screen has to hand the converted figure to the pay screen in the "reward" extra. Nothing checks that. The pay-screen checks on the class name, "reward", "balance" and "reward_duration" live only inline in the unpaid test, with the fixed values 3300, 500 and 720.

I want the new case to reuse exactly the steps the existing tests already trust, not copy them a third time. So I pull two pieces out into helpers. `enterCustomReward(send, yuan)` does the dialog typing and clicking, then asserts that `send.sendTopicView` is visible again, as the custom test does now. `expectPayScreen(send, reward, balance)` takes the next activity started for a result, asserts the four things the unpaid test asserts, and returns the intent so that test can go on building the pay activity from it. The existing tests call these helpers with their own values, "12" in one and 3300 and 500 in the other, so every check they make stays in place. The fixed 720 stays inside the helper because both callers use the default 12 hours that `fillRewardTopic` leaves. I move the comment about 720 into the helper's javadoc so it stays true.

I considered a test parameter on `fillRewardTopic` that also fills the custom amount. I don't take it, because the custom dialog is a second interaction after the reward button. The existing custom test also asserts on visibility in between, and that belongs with the dialog, not with filling the form.

The new test registers a fresh number, 13800001228, since the others use 1221 to 1227. It adds 5000 to the balance, refreshes, fills "最美晚霞" with reward_x and enters "60". Under the stored-in-hundredths rule the custom test pins down, 60 becomes 6000, which is more than 5000. After `confirm`, the pay screen should receive reward 6000, balance 5000 and duration 720. If the screen forgot to convert, the extra would read 60 and the helper's assertEquals would fail. For comparison, "12" against the same balance gives 1200, which is below 5000 and stays on the balance path.

I stay away from boundary amounts. An input of "50" gives exactly 5000 against a balance of 5000. Whether the screen compares with less-than or less-or-equal is something I would still have to check in the activity, so the test picks an amount clearly beyond the balance. Decimal input such as "12.5" is also left alone, since nothing here shows how the field parses it.

After the pay screen opens, the test asserts the same things the unpaid preset test asserts before any payment. The cached balance still reads 5000, it still reads 5000 after a refresh, and no topic named "最美晚霞" appears among the new in-progress topics. `newTopics` already fails if the refresh errors, so a stale list cannot pass.

The unpaid test keeps its name for the intent, `open`, and builds the pay activity from it exactly as before. Only the capture and the four assertions move into the helper. The new test sits after the unpaid test, and the helpers sit next to `fillRewardTopic` and `confirm`, where the other form-driving helpers live.

@@ -134,13 +134,7 @@
         refreshBalance();
 
         SendTopicActivity send = fillRewardTopic("最美星空", R.id.reward_x);
-        // The custom amount dialog's first child holds the amount field at index 0 and its confirm
-        // button at index 1.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("12");
-        box.getChildAt(1).performClick();
-        // Confirming the amount shows sendTopicView again, so the topic can be sent.
-        assertEquals(View.VISIBLE, send.sendTopicView.getVisibility());
+        enterCustomReward(send, "12");
         confirm(send);
         waitFor(send::isFinishing);
         refreshBalance();
@@ -158,13 +152,8 @@
 
         SendTopicActivity send = fillRewardTopic("最美日出", R.id.reward_50);
         confirm(send);
-        Intent open = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(SendTopicPayActivity.class.getName(), open.getComponent().getClassName());
-        // The pay screen gets the reward, the balance of 500 and the duration in minutes; the
-        // default 12 hours is 720.
-        assertEquals(3300, open.getIntExtra("reward", 0));
-        assertEquals(500, open.getIntExtra("balance", 0));
-        assertEquals(720, open.getIntExtra("reward_duration", 0));
+        // The pay screen gets the reward of 3300 and the balance of 500.
+        Intent open = expectPayScreen(send, 3300, 500);
 
         SendTopicPayActivity pay = Robolectric.buildActivity(SendTopicPayActivity.class, open).setup().get();
         pay.findViewById(R.id.pay_third_alipay).performClick();
@@ -198,6 +187,27 @@
     }
 
     @Test
+    public void aCustomRewardBeyondTheBalanceGoesToThePayScreenInHundredths() throws Exception {
+        int userId = register("13800001228", "pw");
+        server.addBalance(userId, 5000);
+        refreshBalance();
+
+        SendTopicActivity send = fillRewardTopic("最美晚霞", R.id.reward_x);
+        enterCustomReward(send, "60");
+        confirm(send);
+        // 60 yuan is 6000 in hundredths, more than the balance of 5000, so the pay screen opens
+        // with the converted amount instead of the topic being paid from the balance.
+        expectPayScreen(send, 6000, 5000);
+        // Before paying, nothing is taken from the balance and no topic is made.
+        assertEquals(5000, dm().getUserManager().getRmb());
+        refreshBalance();
+        assertEquals(5000, dm().getUserManager().getRmb());
+        for (TopicInfo topic : newTopics()) {
+            assertFalse("最美晚霞".equals(topic.getName()));
+        }
+    }
+
+    @Test
     public void aTipLowersTheBalanceAndShowsOnTheOpusAndTooLittleOpensRecharge() throws Exception {
         register("13800001224", "author");
         OpusInfo opus = publish(-1, "美食");
@@ -242,6 +252,31 @@
         ((EditText) send.findViewById(R.id.send_reward_content)).setText("拍下来");
         send.findViewById(rewardButton).performClick();
         return send;
+    }
+
+    /**
+     * Types an amount in yuan into the custom amount dialog that reward_x opened and confirms it.
+     * The dialog's first child holds the amount field at index 0 and its confirm button at index 1.
+     */
+    private void enterCustomReward(SendTopicActivity send, String yuan) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) box.getChildAt(0)).setText(yuan);
+        box.getChildAt(1).performClick();
+        // Confirming the amount shows sendTopicView again, so the topic can be sent.
+        assertEquals(View.VISIBLE, send.sendTopicView.getVisibility());
+    }
+
+    /**
+     * Takes the pay screen that confirm opened and checks that it gets the reward, the balance and
+     * the duration in minutes; the default 12 hours is 720.
+     */
+    private Intent expectPayScreen(SendTopicActivity send, int reward, int balance) {
+        Intent open = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(SendTopicPayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(reward, open.getIntExtra("reward", 0));
+        assertEquals(balance, open.getIntExtra("balance", 0));
+        assertEquals(720, open.getIntExtra("reward_duration", 0));
+        return open;
     }
 
     /** Sends; the confirm dialog opens once the balance is fetched, and its send button decides how to pay. */
